Selecting a tab currently rebinds every row in the strip, even though at most the old and the new tab look different. Clicking the tab that is already selected does the same, and so does clearing the selection. Please make selection changes redraw only the rows whose appearance is out of date, and leave the other rows alone. The selection callback must still fire on every click, with the flags already updated. If a callback alters the tabs themselves, including how many there are, the strip must still show that afterwards, as it does today.

The adapter has two paths that change the selection, and both end in `notifyDataSetChanged()`. `deselectAll` clears the flag on every item and then invalidates everything. The click listener calls `applySelection(position)`, invokes `onTabSelected`, and then invalidates everything too. In neither case does the adapter tell the RecyclerView which rows are affected, so the RecyclerView has to assume that all of them are.

That is far more work than a selection change needs. For each visible row, `bind` sets the title and its content description again, recomputes the margins, applies the style and installs a new click listener. Only the style depends on the flag. A full invalidation also throws away what the RecyclerView knows about its current rows, so it can neither keep the unaffected ones as they are nor treat the change as a small one.

Take three visible tabs, Day, Week and Month, with Day selected. A click on Month at position 2 rebinds all three rows today, although Week is unselected before and after. A second click on Month rebinds all three again, although nothing changes at all. With the new lines, the first click redraws positions 0 and 2 only, and the second click redraws no row while still firing the callback.

The obvious shortcut is to remember the old selected index and call `notifyItemChanged` for that index and the clicked one. I reject it because the adapter is not the only owner of the state. The constructor takes an `ArrayList<TabItem>` and keeps that same list, so a caller can change flags, titles or sub texts between clicks or inside the callback. Today the full redraw picks all of that up, and two fixed indices would silently miss it.

So I compare against what is actually on screen. Each time a row is bound, the adapter records a `DrawnTab` for its position, holding the title, the sub text and the selection flag. `redrawChangedTabs` then walks the list and notifies only the positions where the recorded state differs from the current item. External changes to those three values are found the same way as the adapter's own, with no separate tracking of who made them.

DiffUtil would be another way to compare two lists, but it fits badly here. It needs a copy of the old list and a notion of item identity, and its main strength is detecting moves and inserts. A tab strip is short and its positions are normally stable. Comparing by index is enough, and a tab that swaps places with another simply shows up as two positions with a different title.

The size needs its own treatment. If a callback adds or removes a tab, sending single-item changes would leave the RecyclerView with a wrong row count, and a shrunken list could make it fail during layout. I therefore keep `drawnSize`, and when `list.size` differs from it I fall back to `notifyDataSetChanged()`. With the three tabs above and a callback that appends a fourth, `drawnSize` is 3 and `list.size` is 4, so the whole strip redraws exactly as it does now.

The order in the click listener matters. The flags are set first, then the callback runs, and only then are the rows compared. If I compared before the callback, its changes to the tabs would be missed until the next click. A callback that calls `deselectAll` is also fine: the rows are notified from inside the callback, the listener compares again afterwards, and the bind reads the flags as they stand at that moment.

The notification carries a payload, `TAB_CHANGED`, for two reasons. It lets the bind do less, because a pure selection change needs only the style. It also avoids the cross-fade that the default item animator normally runs for a change without a payload, where the old and new look of the row are drawn in two holders. The full invalidation shows no such fade today, and I do not want to introduce one.

I let the bind decide how much to redraw, not the notification. Layout happens later, so a title can still change in between. The payload overload of `onBindViewHolder` takes the short path only if every payload is `TAB_CHANGED` and the recorded title still equals the current one. In every other case it calls the superclass, which goes through the ordinary `bind`. The short path reuses `applyTabStyle`, which probably draws the sub text as well as the colours; that has to hold, since the title is the only text compared there.

A row without an entry in `drawnTabs` has never been bound since the last full redraw, so it shows nothing stale and I skip it. When it does come into view, it is bound from the current item. Clearing the map in the size fallback follows the same logic, because every row is about to be bound again. Two clicks before the next layout also work, since a position that is already pending reads its final flag when it is bound.

The click listener captures `position`, and the present comment justifies that with the full rebind after every selection. That reason disappears, so the comment has to change. The capture remains safe because the adapter changes the row count only through the full redraw, which installs fresh listeners. While the size is constant, position 1 is still position 1, and the listener looks up `list[position]` at click time. `TabSelector` constructs this adapter and calls `deselectAll`, and both signatures stay as they are.

One visual point needs a look on a device. If the selected text style makes a row wider or narrower, the default item animator may now slide the neighbouring rows to their new place, whereas a full invalidation makes them jump. I consider that acceptable, and probably nicer, but it depends on the styles and on how the strip is configured.

A test should count the change notifications with an adapter data observer after binding three rows. Clicking position 2 with position 0 selected should report exactly positions 0 and 2, and clicking it again, once the rows are bound, should report none while the callback fires both times. `deselectAll` should report just the selected row. Further cases should change a title and a sub text inside the callback and expect them on screen, and append a tab there and expect one full change.

@@ -2,7 +2,7 @@
  * Backs a horizontal tab strip with one row per TabItem, where each item's isSelected flag decides
  * how its row is drawn. The constructor marks the default item. Binding styles each row from its
  * flag. A click moves the flag to the clicked index, reports the item and position, then redraws
- * every row.
+ * the rows that no longer match their item.
  */
 package com.dalrotia.mdp.uikit.tabselector
 
@@ -30,6 +30,24 @@
     private val onTabSelected: ((TabItem, Int) -> Unit)?
 ) : RecyclerView.Adapter<TabListAdapter.TabViewHolder>() {
 
+    /** What a row showed when it was last bound, kept to compare with its TabItem later. */
+    private data class DrawnTab(
+        val title: CharSequence?,
+        val subText: String,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        /** Payload of the changes sent by redrawChangedTabs. */
+        val TAB_CHANGED = Any()
+    }
+
+    /** The last bound state of each row, by position. Rows not bound yet have no entry. */
+    private val drawnTabs = HashMap<Int, DrawnTab>()
+
+    /** The size of list at the last full redraw, or at construction if there was none. */
+    private var drawnSize = list.size
+
     /**
      * When defaultSelected is at or past the end of list, no flag is touched and the items keep
      * the isSelected values they arrived with.
@@ -45,8 +63,33 @@
 
     fun deselectAll() {
         list.forEach { it.isSelected = false }
-        // Rebinding every row makes any row that was selected redraw in the unselected style.
-        notifyDataSetChanged()
+        // Any row that was drawn as selected now differs from its item and is redrawn.
+        redrawChangedTabs()
+    }
+
+    private fun drawnStateOf(item: TabItem) =
+        DrawnTab(item.title, item.subText, item.isSelected)
+
+    /**
+     * Redraws the rows whose last bound state differs from their item. The caller shares the
+     * TabItem objects, so this also picks up changes that were made outside the adapter.
+     */
+    private fun redrawChangedTabs() {
+        // Single-row changes are only valid while the number of rows is the same.
+        if (list.size != drawnSize) {
+            drawnSize = list.size
+            drawnTabs.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        list.forEachIndexed { index, item ->
+            // A row that was never bound shows nothing outdated.
+            val drawn = drawnTabs[index] ?: return@forEachIndexed
+            if (drawn != drawnStateOf(item)) {
+                notifyItemChanged(index, TAB_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -59,6 +102,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the style when the row already shows the right title. Anything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTabChanges = payloads.isNotEmpty() && payloads.all { it === TAB_CHANGED }
+        val drawn = drawnTabs[position]
+
+        if (onlyTabChanges && drawn != null && drawn.title == list[position].title) {
+            holder.bindStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class TabViewHolder(tabItemLayout: ViewGroup)
@@ -69,8 +131,8 @@
         private val subtitleView: TextView = tabItemLayout.findViewById(ViewIds.tab_sub_item)
 
         /**
-         * The click listener captures this position, so rows are rebound after every selection
-         * change through notifyDataSetChanged.
+         * The click listener captures this position. It stays right while list keeps its size,
+         * and redrawChangedTabs rebinds every row when the size has changed.
          */
         fun bind(position: Int) {
             val layout = itemView as ConstraintLayout
@@ -78,8 +140,15 @@
             titleView.text = item.title
             titleView.contentDescription = item.title
             applyMargins(layout, position)
-            applyTabStyle(layout, item)
+            bindStyle(position)
             setClickListener(layout, position)
+        }
+
+        /** Draws the parts that follow the selection and records what the row now shows. */
+        fun bindStyle(position: Int) {
+            val item = list[position]
+            applyTabStyle(itemView as ConstraintLayout, item)
+            drawnTabs[position] = drawnStateOf(item)
         }
 
         private fun applyMargins(layout: ConstraintLayout, position: Int) {
@@ -174,7 +243,8 @@
 
                 onTabSelected?.invoke(list[position], position)
 
-                notifyDataSetChanged()
+                // Compared after the callback, so changes it made to the tabs are drawn too.
+                redrawChangedTabs()
             }
         }
     }
